The main screen can be opened with a request for a particular tab, and the web bridge does so with a position chosen by the page. That position is put in the intent but never acted on when the screen starts or is already running, so the user stays on the wrong tab.

A valid request should open its tab in both cases. When the screen is recreated, the tab the user was last on should win. A position matching no tab should change nothing, rather than blank the content area. Choosing the child item inside a tab is out of scope.

startMainWithItem writes two extras, "index" and "item_index", and starts the activity. That is a promise to the caller that the screen will open on a given tab. The web bridge relies on it by passing a position and a child, so whatever a page asks for ends up in those extras.

The receiving side does not keep the promise. In onCreate the tab comes only from the saved bundle, and without one currentTab keeps its field default of 0. In onNewIntent the new intent is stored and initIfNeeded is called, which by its own comment does nothing once init has run. Neither place looks at "index".

Take a running screen on tab 0 that receives "index" 2. Today setIntent stores the intent, initIfNeeded returns early, and currentTab is still 0, so the user keeps looking at home. With the new lines, requestedTab turns 2 into MESSAGE, openRequestedTab sees that 2 differs from 0, sets currentTab to 2 and calls updateTabSelection. The same intent on a fresh start gives 2 from resolveInitialTab, where today it gives 0.

I want to go through the tab layout rather than call showFragment directly. updateTabSelection already calls tabLayout.selectTab(currentTab), and that is how onCreate gets its first tab on screen, so the layout probably calls back into onTabSelected, which then shows the fragment. Using the same route keeps the highlighted tab and the content together. Calling showFragment alone would swap the content under a stale highlight.

Recreation needs a clear rule about who wins. After a configuration change getIntent still returns the intent that launched the screen, with its "index" attached. If onCreate preferred the intent, someone who arrived on tab 2 and then moved to tab 3 would be thrown back to 2. So resolveInitialTab returns the saved position whenever there is a bundle, and consults the intent only on a genuinely new start. Removing the extra after use would be another way, but it mutates an intent that other code may read, and the bundle already says what I need.

A later request to a destroyed and restored screen still works under that rule. The saved tab is restored first, and the new intent then arrives through onNewIntent, which applies its own position on top. That path exposes a weakness in showFragment, though.

showFragment hides the other fragments only if isVisible() is true. In androidx that requires the fragment's view to be attached to a window, not just to be unhidden. When a new intent is delivered to a restored activity before its first resume, the window may not be attached yet. The old tab's fragment would then report false, be skipped, and stay unhidden while the requested one is shown over it. Checking isHidden() asks the question that matters here, namely whether the fragment manager still regards this fragment as shown, and it does not depend on window timing.

Positions that match no tab are the other problem. showFragment(7) today hides whatever is visible, matches none of the four branches, commits, and records 7 in currentTab, which onSaveInstanceState then stores. The result is an empty content area that even survives recreation. As long as the extra was ignored this was hard to reach from an intent, but once a web page's position is honoured it must not be possible. MainTab.at(7) returns null, so requestedTab yields null, a running screen stays where it is and a fresh one starts on home. showFragment makes the same check itself, so currentTab is only recorded for a position that has a tab.

That check needs one definition of which positions exist. At present the knowledge is spread over four lookups, four hide conditions and four branches, each repeating the pairing of position, tag and factory. Adding a separate range check with a literal 3 would be one more copy to keep in step. I would rather have a small private enum in position order, holding the tag and creating the fragment, and let showFragment loop over it. The bounds then follow from the number of constants.

The loop keeps what the present method gets right. Fragments are still found by tag first, so restored ones are reused, and a new one is created and added only for the selected tab when its tag finds nothing. Untouched tabs stay uncreated, and the commit is still commitAllowingStateLoss. Hiding and showing now happen in tab order instead of all hides first, but they belong to one transaction on different fragments, so the end state is the same. The old code also hid the selected fragment and then showed it again when it was reselected; the loop simply shows it.

If the requested tab is already current, openRequestedTab returns without touching the layout. I do not know whether selecting the same tab twice has a side effect such as refreshing, and a request for the tab already on screen has nothing to change. An intent with no "index" falls back to -1, which has no tab, so an ordinary launch still starts on home and an ordinary new intent leaves the current tab alone.

I am leaving "item_index" as it is: written into the intent, not interpreted in this class. Acting on it would need each fragment to accept a child position, which is a separate contract, and I would rather say so in the method's comment than suggest it works. The extra names and the saved-state key become constants because they are now written and read in different places, but their values do not change, so existing intents and saved bundles keep their meaning.

One thing to check outside this class is the launch mode. startMainWithItem sets no flags, so delivery to the running instance depends on the manifest, which probably declares a mode that reuses it given that onNewIntent is handled here. If it did not, a second instance would start, and it would still open on the requested tab through onCreate. I do not want to change launch flags for every caller as a side effect of this work.

Tests should pin the observable outcome: a fresh start with "index" 2 shows messages; a running screen on 0 that receives 2 switches both highlight and content; a new intent without the extra leaves the tab alone. Recreating after moving from 2 to 3 must return to 3, and a request delivered to a restored screen before it resumes must leave exactly one of the four fragments unhidden. Finally, -1 and 4, the values just outside the valid range, must leave the current fragment visible and the saved position unchanged.

@@ -80,6 +80,10 @@
 @CreatePresenter(MainPresenter.class)
 public class MainActivity extends BaseMvpActivity<IMainView, MainPresenter>
         implements MainTabLayoutDelegate, IMainView, IMainPageView {
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ITEM_INDEX = "item_index";
+    private static final String STATE_TAB = "key_main_position";
+
     private MainTabLayout tabLayout;
     private ImageView topBgImage;
     public boolean initDone = false;
@@ -94,6 +98,9 @@
             "android.permission.RECORD_AUDIO",
             "android.permission.CALL_PHONE"
     };
+    /**
+     * Position of the selected tab, in the order of MainTab.
+     */
     private int currentTab = 0;
 
     public static void enterRoom(MainActivity mainActivity, long roomUid, int roomType) {
@@ -221,77 +228,79 @@
     }
 
     /**
+     * Opens the main screen on the tab at index, counted from 0. For an index without a tab, a new
+     * screen starts on home and a running one keeps its tab. itemIndex only travels in the intent;
+     * this class does not act on it.
      * No NEW_TASK flag is added, so context should be an Activity.
      */
     public static void startMainWithItem(Context context, int index, int itemIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("item_index", itemIndex);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     /**
      * Looks fragments up by tag so ones restored after recreation are reused, not added twice; a
-     * tab's fragment is created only when its tag finds nothing.
+     * tab's fragment is created only when its tag finds nothing. A position without a tab changes
+     * nothing.
      */
     private void showFragment(int position) {
-        String tag;
+        MainTab selected = MainTab.at(position);
+        if (selected == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        HomeFragment.Companion companion = HomeFragment.Companion;
-        Fragment homeFragment = fm.findFragmentByTag(companion.getLogTag());
-        Fragment discoverFragment = fm.findFragmentByTag(DiscoverFragment.TAG);
-        Fragment messageFragment = fm.findFragmentByTag(MessageFragment.TAG);
-        Fragment mineFragment = fm.findFragmentByTag(MineFragment.TAG);
-        if (homeFragment != null && homeFragment.isVisible()) {
-            transaction.hide(homeFragment);
-        }
-        if (discoverFragment != null && discoverFragment.isVisible()) {
-            transaction.hide(discoverFragment);
-        }
-        if (messageFragment != null && messageFragment.isVisible()) {
-            transaction.hide(messageFragment);
-        }
-        if (mineFragment != null && mineFragment.isVisible()) {
-            transaction.hide(mineFragment);
-        }
-        // Positions outside 0 to 3 create and show no fragment.
-        if (position == 0) {
-            tag = companion.getLogTag();
-            if (homeFragment == null) {
-                homeFragment = HomeFragment.newInstance();
-                transaction.add(R.id.main_fragment, homeFragment, tag);
-            }
-            transaction.show(homeFragment);
-        } else if (position == 1) {
-            tag = DiscoverFragment.TAG;
-            if (discoverFragment == null) {
-                discoverFragment = DiscoverFragment.newInstance();
-                transaction.add(R.id.main_fragment, discoverFragment, tag);
-            }
-            transaction.show(discoverFragment);
-        } else if (position == 2) {
-            tag = MessageFragment.TAG;
-            if (messageFragment == null) {
-                messageFragment = MessageFragment.newInstance();
-                transaction.add(R.id.main_fragment, messageFragment, tag);
-            }
-            transaction.show(messageFragment);
-        } else if (position == 3) {
-            tag = MineFragment.TAG;
-            if (mineFragment == null) {
-                mineFragment = MineFragment.newInstance();
-                transaction.add(R.id.main_fragment, mineFragment, tag);
-            }
-            transaction.show(mineFragment);
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            if (tab == selected) {
+                if (fragment == null) {
+                    fragment = tab.create();
+                    transaction.add(R.id.main_fragment, fragment, tab.tag);
+                }
+                transaction.show(fragment);
+            } else if (fragment != null && !fragment.isHidden()) {
+                // isVisible is false until the window is attached, so it would miss a fragment
+                // restored just before a new intent asks for another tab.
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
-        // Recorded even for a position outside 0 to 3; onSaveInstanceState stores this value.
+        // onSaveInstanceState stores this value.
         this.currentTab = position;
     }
 
     private void updateTabSelection() {
         tabLayout.selectTab(currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent: the launching intent is still attached after recreation,
+     * and the user may have changed tabs since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        MainTab requested = requestedTab(getIntent());
+        return requested == null ? MainTab.HOME.ordinal() : requested.ordinal();
+    }
+
+    /**
+     * Returns null when the intent asks for no tab or for a position without one.
+     */
+    private static MainTab requestedTab(Intent intent) {
+        return MainTab.at(intent.getIntExtra(EXTRA_INDEX, -1));
+    }
+
+    private void openRequestedTab(Intent intent) {
+        MainTab requested = requestedTab(intent);
+        if (requested == null || requested.ordinal() == currentTab) {
+            return;
+        }
+        currentTab = requested.ordinal();
+        updateTabSelection();
     }
 
     @Override
@@ -363,11 +372,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The tab is restored before the layout is built so updateTabSelection selects the
-            // saved tab.
-            currentTab = savedInstanceState.getInt("key_main_position");
-        }
+        // The tab is chosen before the layout is built so updateTabSelection selects it.
+        currentTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_main);
         CrashReport.setUserId("" + getMvpPresenter().getCurrentUid());
         initView();
@@ -471,6 +477,8 @@
         // Later getIntent calls return the newest intent; initIfNeeded does nothing if init has
         // already run.
         setIntent(intent);
+        // A tab request applies even when init has already run.
+        openRequestedTab(intent);
         initIfNeeded();
     }
 
@@ -488,8 +496,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same key as onCreate, so both paths restore the same tab.
-        currentTab = savedInstanceState.getInt("key_main_position");
+        // Reads the same key as resolveInitialTab, so both paths restore the same tab.
+        currentTab = savedInstanceState.getInt(STATE_TAB);
     }
 
     @Override
@@ -506,7 +514,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_main_position", currentTab);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @CoreClientBinding(coreClientClass = IShareFansCoreClient.class)
@@ -576,4 +584,47 @@
         getLoadingDialog().showOkCancelDialog(getString(R.string.s_jumping_to_the_room_will_exit_from_the_current_room), true,
                 new SwitchRoomCallback(this, roomUid, roomType));
     }
+
+    /**
+     * The tabs in the order of their positions; a constant's ordinal is its position.
+     */
+    private enum MainTab {
+        HOME(HomeFragment.Companion.getLogTag()) {
+            @Override
+            Fragment create() {
+                return HomeFragment.newInstance();
+            }
+        },
+        DISCOVER(DiscoverFragment.TAG) {
+            @Override
+            Fragment create() {
+                return DiscoverFragment.newInstance();
+            }
+        },
+        MESSAGE(MessageFragment.TAG) {
+            @Override
+            Fragment create() {
+                return MessageFragment.newInstance();
+            }
+        },
+        MINE(MineFragment.TAG) {
+            @Override
+            Fragment create() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final String tag;
+
+        MainTab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 }
